Several values this preferences manager stores can be written but never read back through it. The last app version, the login flag, the login type and the set-a-password prompt marker each have only a setter. The invalid group ids can be added and removed but not listed or checked. The auto-download switch has only a getter. Anyone who needs the other half must open the preferences file by name and repeat the key text by hand, which breaks silently if the two ever drift apart. Every such value should be readable and writable through the manager, with the same per-user keys and sensible defaults.

The manager keeps one private preferences file. For most of its values it offers a matching pair of accessors, such as getChangedEnterpriseFlag and setChangedEnterpriseFlag, or getFaceAgreeState and setFaceAgreeState. A handful of values are one-sided. setLastAppVersion writes an int under "last_app_version_" plus the user id, and nothing reads it. setLoginFlag writes a string under "login_flag_" plus the id, with no getter. setHasAppearSettingsPwdDialog writes a boolean, and its own comment says the prompt "is not offered again", yet nothing here can answer whether it has appeared. saveLoginType is a static writer with no static reader. saveInvalidGroupId and removeInvalidGroupId maintain a string set whose javadoc says those groups' messages are no longer shown, but there is no way to ask for the set or test one id against it.

getAutoDownloadFileCheck is the mirror case. It reads "auto_download_file_" plus the id with a default of true, and the class offers no way to write that key. The program has a fragment that calls getSharedPreferences with PREFERENCES_NAME directly. That is probably how the switch gets written today, and it shows what the gap costs: the key string and the value type have to be typed again outside this class. A typo there, or a putString where the getter calls getBoolean, would not fail to compile. It would quietly leave the switch stuck on its default, or throw a ClassCastException at read time.

The class header says per-user values live under a fixed prefix followed by the user id, and that invariant only protects anyone if both sides of the key are built in one place. So the fix is to complete each pair inside this class, next to the existing half, using exactly the same literal prefix, the same value type, and the same instance-or-static form as that half.

I considered pulling the per-user prefixes out into constants, the way the session keys already are. It would make the pairing harder to break. But the existing pairs that use per-user keys, like changed_enterprise_ and face_agree_, repeat the literal in both methods. Converting every one of them would spread this work across the whole class without adding anything a caller can use. Keeping the literal next to its twin, a few lines apart, keeps each pair easy to check by eye and follows the file's own habit.

For the last app version I add an instance getter that calls sp.getInt on "last_app_version_" + userId with a default of 0. The type has to be int, because the setter uses putInt. Reading it with getLong or getString would throw. Take setLastAppVersion("u1", 42). Today the only way back is an outside getInt on "last_app_version_u1". With the new getter, getLastAppVersion("u1") gives 42, and getLastAppVersion("u2") gives 0. Version codes start at 1 in practice, so 0 is a fair "never saved" marker. I will say in the javadoc that a first sign-in and an upgrade from before the value existed both read as 0.

The login flag getter returns getString on "login_flag_" + userId, so a missing key gives null, matching the private getString's comment. The prompt marker gets a boolean getter on "has_appear_settings_pwd_dialog_" + userId, defaulting to false, so a user who has never seen the prompt still gets it. That matches the setter's note that another account on the same device still sees the prompt.

saveLoginType is static and reaches the file through prefs(context), so its reader must be static too and go through prefs(context) in the same way. Otherwise a caller holding only a context would need the singleton explicitly. That is harmless, but it breaks the symmetry the static block keeps. The reader calls getString with a null default, so an unsaved login type comes back as null, like every other string in the class.

The auto-download switch gets a static setter beside its getter, writing a boolean under "auto_download_file_" + userId. After setAutoDownloadFileCheck(context, "u1", false), getAutoDownloadFileCheck(context, "u1") gives false, while "u2" still gives true. The getter's default stays true, and its javadoc, "on unless the user turned it off", becomes literally true of the class. The fragment that writes the file directly keeps working, since the file and key are unchanged. Moving it over to the new setter is a separate step for that file.

The invalid group ids need two readers. One returns the whole set and one answers for a single id. getStringSet hands back the stored instance, and the existing writers already refuse to modify it, copying into a new HashSet first. The set-returning reader must copy for the same reason, or a caller could mutate the instance the preferences object holds. That would be a bug that shows up only after the next write or a process restart. The single-id check only calls contains on the returned set, which does not modify it, so it can skip the copy. Both pass a new empty HashSet as the default, as the writers do, so a missing key gives an empty set or false rather than null. With saveInvalidGroupId("g1") done, the single check gives true for "g1" and false for "g2". After removeInvalidGroupId("g1") it gives false for both, and the set reader gives an empty set.

Edge cases follow from the key scheme. A null userId becomes the text "null" in every getter, exactly as in the setters. That keeps the shared-key behaviour the setLastAppVersion comment describes, rather than inventing a new rule only on the read side. A null groupId is safe in contains on a HashSet. None of the new readers writes anything, so reading never creates a key. logout still removes only the session keys it lists, which none of these are. So per-user values read back the same across a logout as before, and I leave that comment alone because it stays true.

Nothing existing changes signature, key, default or type. Every current caller compiles and gets what it gets now. LoginActivityImpl's setLastAppVersion call, ChatRecycleView's auto-download check, and the direct file access by name all behave as before. The additions are purely new entry points. No stored format changes, so existing installs read back whatever they already saved.

A test should pin each round trip and each default. That means getLastAppVersion after setLastAppVersion, and 0 for an unknown user. It means null for an unset login flag and login type, false for an unset prompt marker, and true for an unset auto-download switch that turns false after the new setter. For the group ids it should check membership after save and after remove, and that mutating the returned set leaves a second read unchanged. That last one guards the copy, which is the one place where a subtly wrong implementation would still pass a plain round trip.

@@ -312,9 +312,25 @@
         sp.edit().putInt("last_app_version_" + userId, versionCode).apply();
     }
 
+    /**
+     * The version code last saved for the user by setLastAppVersion; 0 when none has been saved,
+     * so a first sign-in and an upgrade from before the value existed look the same.
+     */
+    public int getLastAppVersion(String userId) {
+        // Same key and type as the setter, including the shared "null" key for a null userId.
+        return sp.getInt("last_app_version_" + userId, 0);
+    }
+
 
     public void setLoginFlag(String userId, String flag) {
         putString("login_flag_" + userId, flag);
+    }
+
+    /**
+     * The flag saved for the user by setLoginFlag; null when none has been saved.
+     */
+    public String getLoginFlag(String userId) {
+        return getString("login_flag_" + userId);
     }
 
 
@@ -352,6 +368,24 @@
         sp.edit().putStringSet(INVALID_GROUP_IDS, ids).apply();
     }
 
+    /**
+     * The ids saved by saveInvalidGroupId and not yet removed; empty when there are none. The
+     * result is a copy, so changing it does not touch the stored set.
+     */
+    public Set<String> getInvalidGroupIds() {
+        // getStringSet hands back the stored instance, which must not be modified, so callers get
+        // their own copy.
+        return new HashSet<>(sp.getStringSet(INVALID_GROUP_IDS, new HashSet<String>()));
+    }
+
+    /**
+     * Whether the server has reported the group gone; false for any id never saved.
+     */
+    public boolean isInvalidGroupId(String groupId) {
+        // contains only reads the stored set, so no copy is needed here.
+        return sp.getStringSet(INVALID_GROUP_IDS, new HashSet<String>()).contains(groupId);
+    }
+
 
     /**
      * Marks that the user has dealt with the set-a-password prompt, so it is not offered again.
@@ -359,6 +393,14 @@
     public void setHasAppearSettingsPwdDialog(String userId, boolean appeared) {
         // Stored per user, so another account on the same device still sees the prompt.
         putBoolean("has_appear_settings_pwd_dialog_" + userId, appeared);
+    }
+
+    /**
+     * Whether the set-a-password prompt has already been dealt with by the user; false until
+     * setHasAppearSettingsPwdDialog has saved otherwise, so the prompt is offered by default.
+     */
+    public boolean hasAppearSettingsPwdDialog(String userId) {
+        return sp.getBoolean("has_appear_settings_pwd_dialog_" + userId, false);
     }
 
     public boolean isErrorServerConfigDebugMode() {
@@ -377,6 +419,14 @@
         prefs(context).edit().putString("login_type_" + userId, loginType).apply();
     }
 
+    /**
+     * The login type saved for the user by saveLoginType; null when none has been saved.
+     */
+    public static String getLoginType(Context context, String userId) {
+        // Static like its writer, and reads the same file through prefs(context).
+        return prefs(context).getString("login_type_" + userId, null);
+    }
+
 
     public static boolean isRePluginInited(Context context, String versionName) {
         // Keyed by version name, so each new version name reads false until saveRePluginIsInited
@@ -422,6 +472,14 @@
     }
 
     /**
+     * Turns automatic download of received files on or off for the user; the getter reads the
+     * same key, so a value saved here is what it returns instead of its default of true.
+     */
+    public static void setAutoDownloadFileCheck(Context context, String userId, boolean check) {
+        prefs(context).edit().putBoolean("auto_download_file_" + userId, check).apply();
+    }
+
+    /**
      * These switches are global rather than per user, default to off, and are left in place by
      * logout.
      */
